The live screen's three tabs ("active", "beauty", "new") and their three room list pages are declared in two separate places. They are kept in step only by a comment about matching order. The count of three is also hard-coded in the tab array, the offscreen limit and the selection comment. Adding or reordering a tab means touching all of them and risks a tab showing the wrong list. There is also no way for the rest of the app to open this screen on a particular room list; it always starts on the first tab. I want one definition of the tabs, and a way to ask for a room type's list, even before the view exists.

Right now the fragment builds its pages in initViewPager as a literal array of three RoomListFragment instances, created with room types 1, 3 and 4. Separately, TabHolder.initTabs adds three tabs by repeating the same addTab call three times, each time with a different title string and the text size 17. The only thing tying the two together is a comment saying page order must match tab order because tabs and pages are bound by index. The count 3 appears again as the size of tabViews and as the argument to setOffscreenPageLimit. The selectTab comment also says "0 to 2 here".

So the real structure is a list of pairs, each pairing a title with a room type, and it is spread across five spots. A fourth tab would need edits in all of them, and forgetting one gives either a mismatched tab and page or an array slot left null before bindViewPager. I want the pairing to live in a single table. Both the tabs and the pages should be generated from it, and every count should come from its length.

I will add a small private static class holding a title resource id and a room type, plus a static array of three entries in the current order. The titles are live_active, live_beauty and live_new, and the room types are 1, 3 and 4. initViewPager loops over the table to build the Fragment array it hands to TabPagerAdapter. initTabs loops over the same table to create each tab view with TabItemFactory.createTabView, store it in tabViews[i] and add the tab. Because both loops walk the same array, tab i and page i cannot drift apart, and the ordering comment can say that instead of warning about it. The literal 17 becomes a named constant so every tab uses the same size from one place.

I considered keeping the pages array literal and only looping over the titles. That still leaves two lists that must be edited together, which is exactly the weakness. I also considered putting the title inside RoomListFragment and asking the adapter for it. That reaches into classes outside this file and depends on an API I would have to check first. A table local to the fragment is the smallest thing that removes the duplication without touching other files.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TAB_SPECS.length). With the current table that is still 3, so behaviour is the same. The comment changes from "a limit of 3 with three pages" to the general statement that a limit equal to the page count keeps every page alive once created. The tabViews array is sized by TAB_SPECS.length. The comment above bindViewPager loses "all three" but keeps its point, that binding happens after every tab exists.

The second half of the need is opening a particular list. Today initViewPager always calls holder.selectTab(0), and nothing public lets a caller choose. Elsewhere in the program the activity creates the fragment with new LiveFragment() and holds it in its fragments array. So a caller can easily reach the instance, but it may do so before the fragment's view has been created. In that state holder is null, and calling into it would crash.

I will add a public method that takes a room type rather than a tab index. Callers know which kind of list they want, not where it sits in the bar. The method looks the type up in the table. If no entry has that type, it returns false and changes nothing. If holder already exists, it selects the matching tab. Otherwise it stores the type in a pending field, and initViewPager picks that up. initViewPager resolves the pending type to an index, clears the field back to -1, and selects that index, or 0 when nothing was pending. Using -1 as the "none" marker is safe because no table entry uses a negative room type. The lookup returns -1 for it, which falls back to tab 0 exactly as today.

Two examples. Suppose the activity calls the new method with room type 3 before the fragment is first shown. Under the present code there is no such call, and the screen opens on tab 0, the list built with type 1. Under the new code holder is still null, so 3 is stored as pending. When initViewPager runs, the lookup finds type 3 at index 1, the field resets to -1, and holder.selectTab(1) opens the "beauty" list. Now suppose the call passes room type 2 after the view exists. No entry has type 2, so the method returns false. holder is left alone and the current tab stays selected.

Selecting a tab on an existing holder goes through selectTab, which calls tab.select(). That is the same path the initial selection uses. Since bindViewPager and the TabSelectListener are attached to the same TabLayout, the pager probably follows the selection to the matching page, as it does for the first tab today. That is worth checking once by hand. A related edge: if the fragment's view is destroyed and recreated, holder probably still points at the old views until initView runs again. A call in that window would select a tab on views nobody sees. The recreated view then starts from tab 0 unless a request was pending. I accept that, since the fragment already has no notion of restoring a selection.

Nothing a caller relies on changes. The no-argument constructor, getLayoutId and the refresh label posted from onHiddenChanged all stay as they are. The only new public surface is the room type method, and its boolean result lets a caller know whether the type exists here. selectTab keeps its assert. Its comment now states the valid range as 0 to TAB_SPECS.length - 1 instead of a fixed "0 to 2". The file header comment is rewritten to say that tabs and pages come from one table, and that the first selection honours a pending request.

A test should pin down a few things. The built adapter should have pages for types 1, 3 and 4 in that order, with tab titles in the matching order. The offscreen limit should equal the page count. A request for type 4 made before the view exists should leave tab 2 selected once initViewPager has run, and the pending field should be cleared afterwards, so a later recreation starts on tab 0 again. A request for an unknown type should return false and leave the selected tab unchanged, whether the view exists or not.

@@ -1,8 +1,10 @@
 /*
- * Shows a top bar with three custom tabs linked to a ViewPager of three room list pages, and asks
- * for a room list refresh whenever the fragment is shown again. initView builds the TabHolder
- * first, which finds the views, fits the top bar under the status bar and adds the tabs. Only then
- * does initViewPager attach the adapter and select the first tab, since that step reads holder.
+ * Shows a top bar with one custom tab per room list page, linked to a ViewPager, and asks for a
+ * room list refresh whenever the fragment is shown again. Tabs and pages both come from
+ * TAB_SPECS, so their order cannot drift apart. initView builds the TabHolder first, which finds
+ * the views, fits the top bar under the status bar and adds the tabs. Only then does
+ * initViewPager attach the adapter and select the first tab, or the tab asked for through
+ * showRoomType before the view existed, since that step reads holder.
  */
 package com.common.app.ui.live;
 
@@ -28,7 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveFragment extends BaseFragment {
+    /** Text size passed to TabItemFactory for every tab title. */
+    private static final int TAB_TEXT_SIZE = 17;
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the tab title with the room type its
+     * RoomListFragment is built with, so tab i always shows the page of entry i.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.string.live_active, 1),
+            new TabSpec(R.string.live_beauty, 3),
+            new TabSpec(R.string.live_new, 4)
+    };
+
     private TabHolder holder;
+    /** Room type asked for through showRoomType before the tabs existed, or -1 for none. */
+    private int pendingRoomType = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,18 +59,45 @@
     }
 
     private void initViewPager() {
-        // Page order here must match the tab order in initTabs, because tab views and pages are
-        // bound by index: tab 0 shows the page built with 1, tab 1 the page built with 3, tab 2
-        // the page built with 4.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
-                new Fragment[]{
-                        RoomListFragment.newInstance(1),
-                        RoomListFragment.newInstance(3),
-                        RoomListFragment.newInstance(4)
-                }
-        );
+        // Pages are built from TAB_SPECS in the same order initTabs adds the tabs, because tab
+        // views and pages are bound by index.
+        Fragment[] pages = new Fragment[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            pages[i] = RoomListFragment.newInstance(TAB_SPECS[i].roomType);
+        }
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         holder.viewPager.setAdapter(pagerAdapter);
-        holder.selectTab(0);
+        int start = indexOfRoomType(pendingRoomType);
+        pendingRoomType = -1;
+        holder.selectTab(start < 0 ? 0 : start);
+    }
+
+    /**
+     * Switches to the tab whose page lists the given room type. Before the view exists the
+     * request is kept and applied when the tabs are built. Unknown types are ignored.
+     *
+     * @return true if the type belongs to one of the tabs
+     */
+    public boolean showRoomType(int roomType) {
+        int index = indexOfRoomType(roomType);
+        if (index < 0) {
+            return false;
+        }
+        if (holder == null) {
+            pendingRoomType = roomType;
+        } else {
+            holder.selectTab(index);
+        }
+        return true;
+    }
+
+    private static int indexOfRoomType(int roomType) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].roomType == roomType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,8 +121,8 @@
         private View topView;
         TabHolder(View view) {
             super(view);
-            // A limit of 3 with three pages keeps every page in memory once it has been created.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps every page in memory once it has been created.
+            viewPager.setOffscreenPageLimit(TAB_SPECS.length);
             topView=findViewByIdAlt(R.id.rl_top_view);
             initTabs();
         }
@@ -88,31 +132,36 @@
          */
         void initTabs() {
             StatusBarUtils.fitStatusBar(LiveFragment.this.getActivity(),topView);
-            // The array size matches the three tabs added below; each slot is filled inside its
-            // addTab call, so tabViews[i] is the view of tab i.
-            tabViews = new AppCompatCheckedTextView[3];
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[0] =
-                    TabItemFactory.createTabView(LiveFragment.this.getActivity(),
-                            App.getInstance().getString(R.string.live_active),
-                            17)));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[1] =
-                    TabItemFactory.createTabView(LiveFragment.this.getActivity(),
-                            App.getInstance().getString(R.string.live_beauty),
-                            17)));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[2]=
-                    TabItemFactory.createTabView(LiveFragment.this.getActivity(),
-                            App.getInstance().getString(R.string.live_new),
-                            17)));
-            // Bound after all three tabs exist, so the array passed in is fully filled.
+            // One tab view per entry of TAB_SPECS, filled before its addTab call, so tabViews[i]
+            // is the view of tab i.
+            tabViews = new AppCompatCheckedTextView[TAB_SPECS.length];
+            for (int i = 0; i < TAB_SPECS.length; i++) {
+                tabViews[i] = TabItemFactory.createTabView(LiveFragment.this.getActivity(),
+                        App.getInstance().getString(TAB_SPECS[i].titleRes),
+                        TAB_TEXT_SIZE);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[i]));
+            }
+            // Bound after all tabs exist, so the array passed in is fully filled.
             tabLayout.bindViewPager(viewPager, tabViews);
             tabLayout.addOnTabSelectedListener(new TabSelectListener(viewPager, tabViews));
         }
 
         void selectTab(int position) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            // The position must be an existing tab, 0 to 2 here.
+            // The position must be an existing tab, 0 to TAB_SPECS.length - 1.
             assert tab != null;
             tab.select();
         }
     }
+
+    /** Title and room type of one tab and its page. */
+    private static final class TabSpec {
+        final int titleRes;
+        final int roomType;
+
+        TabSpec(int titleRes, int roomType) {
+            this.titleRes = titleRes;
+            this.roomType = roomType;
+        }
+    }
 }
